Month headers in the session list show only the month, so a user has to count rows to see how often they trained. A screen should be able to ask for each header to include that month's session count, as in "3月(5次)". Screens that don't ask keep today's text.

The header branch of onBindViewHolder casts the element to String and writes it with 月 appended, so the text carries nothing about the rows that follow. The data for a count is already in the adapter. A header is a String in items and the sessions are Data elements, so the sessions of a month are the elements after its header, up to the next String. With items holding "3", five Data elements, "2" and one Data element, the headers read "3月" and "2月" today. With the count switched on, they read "3月(5次)" and "2月(1次)".

I make this a third constructor parameter, showMonthCount, next to showCoach, because both decide which optional text a row shows. It defaults to false, so RecordsActivity, which constructs the adapter with items and true, still compiles and its headers stay as they are. A caller could instead put the count into the header string, but the adapter appends 月 after the element, so "3(5次)" would come out as "3(5次)月". Counting in the adapter also keeps the number in step with the rows it actually holds.

The last header has no String after it, so its count runs to the end of items. A header in the final position gives an empty sublist and shows "(0次)", which is correct for what the list holds. The count covers only elements already in items. If a screen loads sessions in pages, the last month's number can therefore be too low until more rows arrive, and the header has to be bound again to show the new number. Whether a caller that appends rows also refreshes the header still has to be checked before it turns the option on, so the class comment states this limit. Each header bind walks only its own month, which is probably cheap for a list of this kind.

A test should bind headers with the option off and expect exactly "3月". With the option on, it should cover a month followed by another header, the last month, and a header with no sessions after it. The comment at the top of the file names showCoach and the venue as what decides the optional texts, so it has to mention the new flag as well.

@@ -3,8 +3,8 @@
  * each element by its runtime type: a String gives 0 and anything else gives 1. onCreateViewHolder
  * inflates a layout from that code, and onBindViewHolder casts both the holder and the element
  * back using the same code, so every element must be either a String or a Data. Session rows pass
- * taps to clickListener with their adapter position. The showCoach flag and the app-wide venue
- * decide which optional texts appear.
+ * taps to clickListener with their adapter position. The showCoach and showMonthCount flags and
+ * the app-wide venue decide which optional texts appear.
  */
 package unnamed
 
@@ -20,7 +20,15 @@
 import cn.pelvolor.takewithone.R
 import cn.pelvolor.takewithone.data.Data
 
-class SessionAdapter(private val items: List<Any>, private val showCoach: Boolean) : RecyclerView.Adapter<ViewHolder>() {
+/**
+ * showMonthCount adds to each month header the number of sessions between it and the next header.
+ * Only elements already in items are counted, and a header must be bound again to show a new count.
+ */
+class SessionAdapter(
+    private val items: List<Any>,
+    private val showCoach: Boolean,
+    private val showMonthCount: Boolean = false
+) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
      * Receives the adapter position of a tapped session row, and null means taps do nothing. The
@@ -49,8 +57,14 @@
         if (getItemViewType(position) == 0) {
             val headerViewHolder = holder as HeaderViewHolder
             val item = items[position] as String
-            // The header text is the element with 月 appended, so "3" shows as "3月".
-            headerViewHolder.itemView.findViewById<TextView>(R.id.text_month).text = "${item}月"
+            // The header text is the element with 月 appended, so "3" shows as "3月", or as
+            // "3月(5次)" when showMonthCount is set and five sessions follow before the next header.
+            val countText = if (showMonthCount) {
+                "(${items.subList(position + 1, items.size).takeWhile { it !is String }.size}次)"
+            } else {
+                ""
+            }
+            headerViewHolder.itemView.findViewById<TextView>(R.id.text_month).text = "${item}月${countText}"
         } else {
             val sessionViewHolder = holder as SessionViewHolder
             val data = items[position] as Data
